AppTimes only stores a session count, two uptime readings and a first launch time. Every caller that has to move these figures forward works it out by hand: bumping the session count, adding elapsed time to both uptimes, or asking how long ago the first launch was. That is error-prone. Callers juggle the copy bit mask, nothing stops a negative delta from shrinking an uptime, and a huge sum can wrap around. The type itself should offer these steps: start a new session, accumulate uptime safely, report the time since first launch and report the average uptime per session.

Today AppTimes is a plain holder. It has a four-argument constructor whose order differs from the field order, a static copy$default that picks fields by bit mask, and equality, hashing and text form. The class comment names only copy, equality, hashing and text form. It mentions nothing about how a session count or an uptime is meant to grow. So any code that keeps these figures current has to rebuild the value itself, either through the constructor or through copy$default.

Both routes are awkward for the operations this type exists for. To count a new session through copy$default, a caller passes sessionsAmount + 1 as i2 and sets mask 6, so bits 2 and 4 keep both uptimes. To add elapsed time, it passes appUptimeMs + delta and appUptimeMonoMs + delta2 with mask 1. Nothing checks that the deltas are non-negative, and nothing guards the long sum, so an oversized value silently wraps to a negative uptime. copy$default also always copies firstLaunchTime. That part is fine, but it means no helper says anything about the first launch at all. "How long since first launch" is pure arithmetic, and every caller currently repeats it.

I want the type to own these transitions. I will add four instance operations. startNewSession returns a value with sessionsAmount one higher, the same uptimes and the same firstLaunchTime. addUptime(elapsedMs, elapsedMonoMs) adds the deltas to appUptimeMs and appUptimeMonoMs. timeSinceFirstLaunchMs(nowMs) measures from firstLaunchTime. averageSessionUptimeMs divides appUptimeMs by sessionsAmount. The class stays immutable: each transition returns a new AppTimes built through the existing constructor, in its existing argument order of appUptimeMs, appUptimeMonoMs, firstLaunchTime, sessionsAmount. This keeps the constructor as the single place where fields get assigned.

I considered widening copy$default instead, for example with another mask bit for firstLaunchTime. I rejected it. The mask form is what makes callers error-prone in the first place, and a caller may depend on its present signature. Adding named operations leaves copy$default, equals, hashCode and toString untouched, so everything that works today keeps working and gives the same results.

The edge cases decide the details. For addUptime, a negative delta means the caller measured wrongly. Quietly shrinking an uptime would hide that, so negative deltas get an IllegalArgumentException whose message carries both values. For overflow I saturate at Long.MAX_VALUE through a small private helper. Because the delta is known to be non-negative at that point, a wrapped sum can only appear as a result smaller than the base, and that single comparison is enough. Saturating beats throwing here: an uptime pinned at the maximum is still a sensible reading, while an exception deep in bookkeeping is not. startNewSession applies the same rule to the int count and stops at Integer.MAX_VALUE instead of turning negative.

timeSinceFirstLaunchMs takes the current time from the caller rather than reading a clock. That keeps the type free of side effects and makes it easy to test. If nowMs is not after firstLaunchTime, for instance because the wall clock was set back, the result is 0 rather than a negative age. averageSessionUptimeMs returns 0 when sessionsAmount is zero or below, which avoids dividing by zero for a value nobody has started yet. It uses integer division, so the result truncates.

Some values make this concrete. Take appUptimeMs 1000, appUptimeMonoMs 900, firstLaunchTime 5000 and sessionsAmount 3. At present, a caller wanting one more session writes copy$default(t, 4, 0, 0, 6) and gets sessions 4 with uptimes 1000 and 900. With the new code, t.startNewSession() yields the same value. Adding 200 and 150 ms gives 1200 and 1050 either way. If appUptimeMs is Long.MAX_VALUE - 10 and the delta is 100, the present arithmetic produces a large negative uptime, while addUptime yields Long.MAX_VALUE. addUptime(-5, 0) is accepted by the mask route today, but the new method rejects it. timeSinceFirstLaunchMs(8000) gives 3000 and timeSinceFirstLaunchMs(4000) gives 0. averageSessionUptimeMs gives 1000 / 3, which is 333.

The class comment also has to change, because after this it no longer describes everything the type offers. It will mention the derived transitions. Apart from that, nothing else in the file needs touching. Existing callers, which probably build values through the constructor or copy$default, see no difference unless they switch to the new operations.

A test should check these things. startNewSession increments only the count and keeps the other three fields. It also stays at Integer.MAX_VALUE. addUptime sums both readings independently, saturates each at Long.MAX_VALUE, and throws for a negative value in either position. A zero delta should give a value equal to the original. timeSinceFirstLaunchMs should be exact when nowMs is later and 0 when nowMs is equal or earlier. averageSessionUptimeMs should truncate and return 0 for a zero count. Results should also be checked with equals against values built directly, which ties the new operations to the existing equality.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a session count, two uptime readings and a first launch time. It has
- * data-class style copy, equality, hashing and text form.
+ * data-class style copy, equality, hashing and text form, and derives its successor values:
+ * a newly started session, uptime accumulated without going negative or wrapping around, the time
+ * elapsed since first launch and the average uptime per session.
  */
 package com.appodeal.ads.utils.session;
 
@@ -23,6 +25,15 @@
     }
 
     /**
+     * Returns the value for a newly started session: sessionsAmount grows by one (stopping at
+     * Integer.MAX_VALUE) while both uptimes and firstLaunchTime carry over unchanged.
+     */
+    public final AppTimes startNewSession() {
+        int next = this.sessionsAmount == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.sessionsAmount + 1;
+        return new AppTimes(this.appUptimeMs, this.appUptimeMonoMs, this.firstLaunchTime, next);
+    }
+
+    /**
      * Bit 1 of i3 keeps sessionsAmount, bit 2 keeps appUptimeMs and bit 4 keeps appUptimeMonoMs; a
      * clear bit takes i2, appUptimeMs or j6 instead. firstLaunchTime is always copied. Example:
      * mask 6 with i2 = 5 gives sessionsAmount 5 and both uptimes from appTimes.
@@ -40,6 +51,24 @@
             j6 = appTimes.appUptimeMonoMs;
         }
         return new AppTimes(j7, j6, appTimes.firstLaunchTime, i4);
+    }
+
+    /**
+     * Returns the value with elapsedMs added to appUptimeMs and elapsedMonoMs added to
+     * appUptimeMonoMs. Negative deltas are rejected; a sum that would overflow stays at
+     * Long.MAX_VALUE. sessionsAmount and firstLaunchTime carry over unchanged.
+     */
+    public final AppTimes addUptime(long elapsedMs, long elapsedMonoMs) {
+        if (elapsedMs < 0 || elapsedMonoMs < 0) {
+            throw new IllegalArgumentException("Uptime deltas must not be negative: " + elapsedMs + ", " + elapsedMonoMs);
+        }
+        return new AppTimes(saturatedAdd(this.appUptimeMs, elapsedMs), saturatedAdd(this.appUptimeMonoMs, elapsedMonoMs), this.firstLaunchTime, this.sessionsAmount);
+    }
+
+    private static long saturatedAdd(long base, long delta) {
+        long sum = base + delta;
+        // delta is non-negative, so a wrap can only show up as a sum below base.
+        return sum < base ? Long.MAX_VALUE : sum;
     }
 
     @Override
@@ -67,6 +96,14 @@
         return (int) (firstLaunchTime ^ (firstLaunchTime >>> 32)) + hash;
     }
 
+    /**
+     * Milliseconds from firstLaunchTime to nowMs, or 0 if nowMs does not lie after it (for example
+     * after the wall clock was moved back).
+     */
+    public final long timeSinceFirstLaunchMs(long nowMs) {
+        return nowMs > this.firstLaunchTime ? nowMs - this.firstLaunchTime : 0L;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AppTimes(sessionsAmount=");
@@ -76,4 +113,12 @@
         l1.a_2.M(sb, ", appUptimeMonoMs=", this.appUptimeMonoMs, ", firstLaunchTime=");
         return c1_2.r(sb, this.firstLaunchTime, ")");
     }
+
+    /**
+     * Average appUptimeMs per session, truncated to whole milliseconds, or 0 when sessionsAmount is
+     * not positive.
+     */
+    public final long averageSessionUptimeMs() {
+        return this.sessionsAmount > 0 ? this.appUptimeMs / this.sessionsAmount : 0L;
+    }
 }
